When no version is stored for a plugin and the plugins directory holds several APKs of it, the resolved one depends on listing order, so an old build may load although a newer one is installed. Resolve to the highest installed version instead. Only finished .apk files with a numeric version should count; if none exists, report the plugin as missing with the existing IOException.

When the preference yields Integer.MIN_VALUE, getCurrentVersion lists the plugins directory and stops at the first name that matches the pattern. File.list promises no order, as the comment there admits, so with "foo_12.apk" and "foo_15.apk" side by side the answer for "foo.apk" is 12 or 15 by chance. The result then goes into versionCache, so an unlucky pick sticks for the life of the process. The natural answer when nothing is stored is the newest build that is actually there.

Taking the maximum is not enough on its own, because the pattern is looser than it looks. Its version group accepts underscores and its extension group accepts any word characters, so "foo_16.apk_temp" matches with 16 as the version. Today that name can win only by luck; under a plain maximum it would win every time and point at "foo_16.apk", which may not be there. I therefore require the extension group to be exactly ".apk", the same ending getPluginPath gives the file it resolves to. With "foo_12.apk", "foo_15.apk" and "foo_16.apk_temp" in the directory, the present loop gives whichever comes first, and the new one gives 15.

The other trap is a match whose version text is no number. For "foo.apk", a file "foo_bar_3.apk" belonging to another plugin gives the text "bar_3", and if it is listed first, Integer.parseInt throws NumberFormatException out of the method even when "foo_12.apk" is present. Parsing each candidate inside the loop and passing over those that fail lets 12 be found. Digits too large for an int are passed over the same way. I could tighten the pattern itself, but buildPluginPattern is public and other code may use it, so I prefer to filter where the choice is made.

The version variable already holds Integer.MIN_VALUE on entering this branch, and a matched version has no minus sign, so it can serve as the starting value for Math.max and as the sign that nothing was found. That removes the need for versionText. One outcome changes visibly: if only "foo_12.apk_temp", an extensionless "foo_12" or a non-numeric name exists, the method now throws the IOException with "plugin apk is not exist!" where it used to return a path or throw NumberFormatException. That matches what the message says. A stored preference still wins without any look at the directory, and AmJointClient, which takes the returned string as its current version, keeps the same signature. The header comment speaks of the first matching file name and has to follow.

A test should put "foo_9.apk" and "foo_12.apk" in the directory and expect 12, which also catches a text comparison, where "9" would sort above "12". It should then add "foo_13.apk_temp" and "foo_bar_3.apk" and still expect 12, and finally leave only the temp file and expect the IOException. Since versionCache is static, each case needs its own plugin name or a cleared map.

@@ -1,7 +1,8 @@
 /*
  * Resolves where a plugin APK lives in the app's private "plugins" directory. getCurrentVersion
- * takes the version from a stored preference, or else from the first file name that matches
- * buildPluginPattern, and passes it to getPluginPath, which builds "<base>_<version>.apk" there.
+ * takes the version from a stored preference, or else the highest one among the ".apk" file names
+ * that match buildPluginPattern, and passes it to getPluginPath, which builds
+ * "<base>_<version>.apk" there.
  * Versions and paths are kept in two static maps that are never cleared, so later preference or
  * file changes are not seen for a name already resolved. The temp and update variants add a suffix
  * to that path and return null when it cannot be resolved.
@@ -45,31 +46,30 @@
          // Integer.MIN_VALUE marks that no version has been stored for this name.
          int version = PluginPrefs.getInstance(context).preferences.getInt("cur_version_of_" + apkName, Integer.MIN_VALUE);
          if (Integer.MIN_VALUE == version) {
-            // No stored version: take it from the first plugin file on disk
+            // No stored version: take the highest one among the plugin files on disk
             Pattern pattern = buildPluginPattern(apkName);
-            // File.list gives no guaranteed order, so when several files match, which one is
-            // chosen is not defined.
             String[] files = context.getDir("plugins", 0).list();
-            String versionText = null;
             if (files != null) {
                int length = files.length;
 
                for(int i = 0; i < length; ++i) {
                   Matcher matcher = pattern.matcher(files[i]);
-                  if (matcher.matches()) {
-                     versionText = matcher.group(2);
-                     break;
+                  // The pattern also matches "foo_12.apk_temp" and "foo_12.apk_update", so the
+                  // extension is checked to leave out files that are not in place yet.
+                  if (matcher.matches() && ".apk".equals(matcher.group(3))) {
+                     try {
+                        version = Math.max(version, Integer.parseInt(matcher.group(2)));
+                     } catch (NumberFormatException e) {
+                        // Group 2 also accepts letters and underscores: "foo_bar_3.apk" matches
+                        // for "foo.apk" but holds no version of it, so it is passed over.
+                     }
                   }
                }
             }
 
-            if (TextUtils.isEmpty(versionText)) {
+            if (Integer.MIN_VALUE == version) {
                throw new IOException("plugin apk is not exist!");
             }
-
-            // Group 2 also accepts letters and underscores, and such text makes parseInt throw
-            // NumberFormatException.
-            version = Integer.parseInt(versionText);
          }
 
          versionCache.put(apkName, version);
